The reflection-based price extraction in the Ad Manager helper can only read the precision, currency and value from fields hard-wired as "b", "c" and "d" on the object at the end of the path. The path is already passed in by the caller, but the field names are not, so a nested object that keeps the same data under other names cannot be read without changing this helper. Callers should be able to name the three fields themselves, and to leave one out entirely. Existing calls must keep reading "b", "c" and "d" exactly as today.

Today extractEstimatedPrice takes the starting object and a path of field names. It walks the path with ArtworkUtils.getNestedValue and then reads three fields from whatever object it reaches: "b" cast to Integer as the precision type, "c" cast to String as the currency code, and "d" cast to Number and widened to double as the value. The path is the caller's choice and the three field names are not. That split is the awkward part: the call that passes the path {"zzb", "zza", "b", "k", "ae"} decides where the ad info object lives, but it cannot say what the price fields on that object are called. If the object at the end of some other path stores the same three values under different names, the only option today is to edit the constants inside the method.

What I want is a second form of the method that takes the three field names as arguments, with the present two-argument method kept and delegating to it with "b", "c" and "d". Every current caller keeps compiling and keeps getting exactly the same result, because the delegation passes the very names that were literals before. I will keep those three default names as private constants at the top of the class, so the default is spelled out once and the two-argument method's comment about "b", "c" and "d" stays true.

I also want a caller to be able to skip a field. A null or empty field name will mean that field is not read at all and counts as missing. That fits the method's existing rule well: it already returns null only when all three values are missing and otherwise builds a partial price from whichever ones are present. So a caller that knows an object carries a currency and a value but no precision can pass an empty precision name and still get a price, rather than having to point the method at a field that does not exist and rely on what ArtworkUtils.getFieldValue does with an unknown name. I use TextUtils.isEmpty for the test, as buildAdManagerRequest already does for its strings, so null and "" are handled the same way.

I considered a different design that the code also suggests: letting extractEstimatedPrice try several candidate paths, or several sets of field names, until one produces a price. That would be more machinery than the problem needs and would hide which names actually matched. Naming the fields explicitly keeps the one-path, one-object model the method already has and leaves the choice to the caller, which already owns the path.

To keep the three reads tidy, a small private helper takes the target object and a field name, returns null for an empty name and otherwise calls ArtworkUtils.getFieldValue with the object's class, the name and the object, exactly the way the three reads call it now. I declare it as throwing Throwable because I do not want to assume which checked exceptions getFieldValue may declare; the calling code is inside the existing try block that catches Throwable and returns null, so any failure still ends the same way as before. The casts stay where they are, so a field holding the wrong type still throws ClassCastException inside that try and gives null, just as today.

Nothing about the path walk changes. If getNestedValue returns null, the method still returns null before any field is read. If all three field names are empty, every value comes back null and the existing check returns null as well, which is the sensible outcome for a request that reads nothing. The method still walks the path in that case; that costs little and keeps the flow simple.

Two comments need adjusting. The header comment at the top of the file says the third method pulls "the same three fields" out of the ad object; that now depends on the field names given, with "b", "c" and "d" as the default, so I rewrite that sentence. The comment above the all-missing check should also say that a field that is not read counts as missing, because that is now one way a value can be absent.

For an example, take an object whose path leads to an ad info with b = 2, c = "USD" and d = 1500L. The current two-argument call gives a price with value 1500.0, currency "USD" and precision 2, and after the change the same call goes through the delegate and gives the identical message. The new form called with names "b", "c" and an empty value name gives a price with currency "USD" and precision 2 and no value set, where today there is no way to ask for that. Called with empty names for all three, it returns null.

buildAdManagerRequest and buildEstimatedPrice are untouched; the change is confined to the reflection path. Callers that use the AdValue form or build requests probably need nothing at all.

A test should pin down that the two-argument method still reads "b", "c" and "d" on a small stand-in object with those fields and yields the same EstimatedPrice as before; that custom names read the matching fields; that an empty or null name leaves that part of the price unset while the others are still filled; that all-empty names yield null; and that a field of the wrong type under a custom name still yields null rather than an exception.

@@ -3,8 +3,9 @@
  * builds an Ad Manager request from a waterfall ad unit, copying its request agent and its
  * custom-targeting pairs where both key and value are non-empty. Another wraps an AdValue's
  * micros, currency and precision into an EstimatedPrice message. A third pulls the same three
- * fields out of an ad object by reflection through ArtworkUtils, and returns null when nothing is
- * found or any step throws. The methods share no state and can be called in any order.
+ * values out of an ad object by reflection through ArtworkUtils, from fields named by the caller or
+ * from "b", "c" and "d" by default, and returns null when nothing is found or any step throws. The
+ * methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public abstract class AdManagerRequestHelper {
+
+    // Field names of the price fields on the ad info object that are read when the caller does
+    // not name them.
+    private static final String DEFAULT_PRECISION_FIELD = "b";
+    private static final String DEFAULT_CURRENCY_FIELD = "c";
+    private static final String DEFAULT_VALUE_FIELD = "d";
 
     public static AdManagerAdRequest buildAdManagerRequest(
             Waterfall.Configuration.AdUnit adUnit) {
@@ -55,6 +62,20 @@
     // Reads the price fields "b", "c" and "d" of the nested object by reflection.
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object adManagerAdOrAdView,
                                                                         String[] pathToAdInfo) {
+        return extractEstimatedPrice(adManagerAdOrAdView,
+                                     pathToAdInfo,
+                                     DEFAULT_PRECISION_FIELD,
+                                     DEFAULT_CURRENCY_FIELD,
+                                     DEFAULT_VALUE_FIELD);
+    }
+
+    // Reads the named price fields of the nested object by reflection. A null or empty field name
+    // means that field is not read and is treated as missing.
+    public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object adManagerAdOrAdView,
+                                                                        String[] pathToAdInfo,
+                                                                        String precisionField,
+                                                                        String currencyField,
+                                                                        String valueField) {
         try {
             // The path is walked from the given object, and a null result means no price object
             // was reached, so there is nothing to report.
@@ -63,16 +84,17 @@
                 return null;
             }
 
-            Integer precisionType = (Integer) ArtworkUtils.getFieldValue(adInfo.getClass(), "b", adInfo);
-            String currencyCode = (String) ArtworkUtils.getFieldValue(adInfo.getClass(), "c", adInfo);
+            Integer precisionType = (Integer) readField(adInfo, precisionField);
+            String currencyCode = (String) readField(adInfo, currencyField);
 
-            Object valueMicrosObject = ArtworkUtils.getFieldValue(adInfo.getClass(), "d", adInfo);
+            Object valueMicrosObject = readField(adInfo, valueField);
             // Any Number type, such as a long or an int, is accepted and widened to double.
             Number valueMicros = (Number) valueMicrosObject;
             Double value = valueMicros != null ? valueMicros.doubleValue() : null;
 
-            // Null is returned only when all three fields are missing; a partial price is still
-            // built with just the fields that are present.
+            // Null is returned only when all three fields are missing, a field that is not read
+            // counting as missing; a partial price is still built with just the fields that are
+            // present.
             if (precisionType == null && currencyCode == null && value == null) {
                 return null;
             }
@@ -93,4 +115,12 @@
             return null;
         }
     }
+
+    // A null or empty field name is not read and gives null.
+    private static Object readField(Object target, String fieldName) throws Throwable {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return ArtworkUtils.getFieldValue(target.getClass(), fieldName, target);
+    }
 }
